The widget tests only check the first text a widget shows after it is added to the home screen. Nothing covers what happens when the system later asks the same widget to update, so a widget that stays stuck on the connection error, or on an old list of favourites, would pass every test. Please cover that: a widget added while offline should show the favourites after an update once the network is back, and a favourite set later should appear after the next update. The three existing cases must keep checking the texts they check today.

The gap comes from the shape of `addWidget()`. It creates the widget, waits until its text is not empty, and returns that text as a `String`. The widget id lives in a local variable and is gone when the function returns, along with the lambda that reads the view. A test therefore gets one snapshot and cannot ask the same widget anything afterwards. Calling `addWidget()` again would not help, because that creates a second widget with its own first load.

That matters because a home screen widget usually lives for a long time, and most of what the user sees comes from later updates. Two failures would be easy to miss. The first is a widget that was added offline and keeps its error after the connection returns. The second is a widget that loads its favourites once and shows that list from then on.

The smallest useful change is to let `addWidget()` return the id and to read the text through a separate `widgetText(id)`. The existing code already has a comment saying that the text must be read from the view each time, since it can change after the first update. I keep that property by making `widgetText` look up the view on every call. The shadow of `AppWidgetManager` moves from a local variable to a property, because adding, reading and updating all have to use it.

To update a widget, I take the provider that the shadow holds for the id and call its `onUpdate` with that single id. An alternative is to send an `ACTION_APPWIDGET_UPDATE` broadcast, which would also exercise the receiver's dispatch. However, `addWidget()` already requires that exactly one receiver in the app handles that action, and as far as I know the shadow's `createWidget` also calls `onUpdate` directly. Using the same entry point keeps the first load and the later ones comparable, so a difference in the text comes from the state the test changed and not from the way the update was delivered.

Waiting needs more care than it does for a new widget. After an update, the condition "not empty" is already true, because the old text is still in the view, and the test would read a stale value. So `updateWidget` remembers the text from before the call and waits for one that is both non-empty and different. Suppose the widget shows the connection error. While the view still holds that error the condition is false, and it is also false if the provider briefly clears the view to an empty string. It becomes true when the text is "Corner Bakery: 5 left". The cost is that this helper only suits updates that are expected to change the text, and its comment says that it returns once a different text is there.

The new test walks through both situations with one widget. It signs in, sets favourite "1001" and adds the widget without giving the network the internet capability, so the first text should be the connection error. It then goes online and updates, which should give "Corner Bakery: 5 left". Finally it sets "1002" and updates again, which should give "Corner Bakery: 5 left\nGreen Grocer: 3 left". Under the present helper only the first of these three texts can be checked for that widget. The intermediate assertion is useful because it separates recovery from the error from reloading a list that was already shown.

Setting a favourite before the network has the internet capability is fine, since the present list test already does so before it touches `ConnectivityManager`. The capability setup is now needed in two tests, so it moves into `goOnline()`. The comment beside it says that only one test sets the capability, which would become false. I replace it with one that describes the starting state, in which the widget reports the connection error.

The existing cases keep their expected texts. The list test still compares with "Corner Bakery: 5 left\nGreen Grocer: 3 left", and the other two still compare with the same string resources. Each now wraps the call as `widgetText(addWidget())`. `addWidget()` still waits for a first non-empty text before it returns, so none of them reads the view too early.

I leave one related case out on purpose: a widget that has shown its favourites and then loses the connection. The name of the offline test mentions nothing being stored, which suggests that a stored list is handled differently, but these tests do not say what the text should be. That should be checked against the widget itself before a test fixes it.

@@ -26,25 +26,41 @@
 class DraneLorWidgetTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     @After
     fun stop() = StubSession.stop()
 
-    /** The home screen adds the widget the manifest offers and waits for its text. */
+    /** The home screen adds the widget the manifest offers and waits for its text; returns its id. */
     @Suppress("UNCHECKED_CAST")
-    private fun addWidget(): String {
+    private fun addWidget(): Int {
         // single() fails the test unless exactly one of the app's receivers handles the widget
         // update action.
         val receiver = app.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0).single()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The provider class comes from the manifest entry, so the test does not name it.
         val id = widgets.createWidget(Class.forName(receiver.activityInfo.name) as Class<AppWidgetProvider>, R.layout.widget_favourites)
-        // A lambda, so each call reads the view's current text, which can change after the
-        // widget's first update.
-        val text = { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetText)!!.text.toString() }
-        waitUntil("the widget's text") { text().isNotEmpty() }
-        return text()
+        waitUntil("the widget's text") { widgetText(id).isNotEmpty() }
+        return id
+    }
+
+    /** Each call reads the view's current text, which can change with every update. */
+    private fun widgetText(id: Int): String =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widgetText)!!.text.toString()
+
+    /** The system asks the provider for an update; returns once the widget has a different text. */
+    private fun updateWidget(id: Int) {
+        val before = widgetText(id)
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        // The old text stays in the view until the update is done, so non-empty is not enough.
+        waitUntil("the widget's new text") { widgetText(id).let { it.isNotEmpty() && it != before } }
+    }
+
+    /** Until this is called the active network lacks the internet capability, and the widget reports the connection error. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
     @Test
@@ -53,24 +69,35 @@
         // The favourites are set on the backend before the widget is added, so its first load sees
         // them.
         runBlocking { for (id in listOf("1001", "1002")) StubSession.api().setFavorite(id, SetFavoriteRequest(true)) }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Only this test gives the active network the internet capability; the offline test leaves
-        // it unset and expects the connection error.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        assertEquals("Corner Bakery: 5 left\nGreen Grocer: 3 left", addWidget())
+        goOnline()
+        assertEquals("Corner Bakery: 5 left\nGreen Grocer: 3 left", widgetText(addWidget()))
     }
 
     @Test
     fun withoutAUserTheWidgetAsksForALogin() {
         StubSession.start()
         answerConsent()
-        assertEquals(app.getString(R.string.widget_no_user), addWidget())
+        assertEquals(app.getString(R.string.widget_no_user), widgetText(addWidget()))
     }
 
     @Test
     fun offlineWithNothingStoredTheWidgetSaysSo() {
         signedIn("offline-widget@example.com")
-        assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), addWidget())
+        assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), widgetText(addWidget()))
+    }
+
+    @Test
+    fun anUpdateLoadsTheFavouritesAgain() {
+        signedIn("updated-widget@example.com")
+        runBlocking { StubSession.api().setFavorite("1001", SetFavoriteRequest(true)) }
+        val id = addWidget()
+        assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), widgetText(id))
+        goOnline()
+        updateWidget(id)
+        assertEquals("Corner Bakery: 5 left", widgetText(id))
+        // This favourite is set after the list was shown, so only a fresh load can bring it in.
+        runBlocking { StubSession.api().setFavorite("1002", SetFavoriteRequest(true)) }
+        updateWidget(id)
+        assertEquals("Corner Bakery: 5 left\nGreen Grocer: 3 left", widgetText(id))
     }
 }
